When the main screen recomposes, nothing tells a developer what happened. We cannot see whether MainContent or MainNavHost skipped or ran their bodies, or which changed and dirty flags drove that choice. We also cannot see when the privacy store is first fetched, when the start-destination initializer or the navigation graph builder is rebuilt and which input caused it, or what start destination was resolved. Debugging navigation that starts on the wrong screen, or a graph that keeps rebuilding, needs opt-in debug output for these decisions. That output must not change composition behaviour or add work when it is turned off.

Both composables follow the same pattern. They fold per-argument bits from the composer into a dirty value. They test that value against a mask and call composer.K() to skip, or they run the body. Inside MainNavHost there are three cached values. The first is a PrivacyStore created on the empty slot. The second is the initializer handed to b2.c_2.P, rebuilt when composer.h on privacyStore or uiState reports true. The third is the builder handed to l2.a_2.i, rebuilt from three change terms. None of these decisions leaves any trace. A start destination that comes out wrong, or a builder that is rebuilt on every pass, can only be found by stepping through in a debugger.

I want debug logging at each of these decision points, gated so that it costs nearly nothing when disabled. The file already depends on the Android platform through Context, so android.util.Log is the natural tool. I gate every call on Log.isLoggable(TAG, Log.DEBUG) through a small private helper, so message strings are only built when someone has turned the tag on. The tag is "MainScreen". Its ten characters stay well under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException.

The main constraint is that the composer's recorded calls must not change at all. composer.h and composer.f are not pure queries, because they advance and compare slot state. So I cannot call them again just to find out which input triggered a rebuild. Instead I split the existing expressions into named booleans, evaluated in the same left-to-right order. For the initializer, storeChanged = composer.h(privacyStore) and stateChanged = composer.h(uiState) are computed in that order and combined with |. Both still run on every pass. For the builder, the single invalid2 expression becomes controllerChanged, navigatorChanged and contextChanged. The navigator term keeps its exact short-circuit form: ((dirty2 & 896) ^ 384) > 256 && composer.f(mainNavigator) || (dirty2 & 384) == 256. So composer.f is called under exactly the same conditions as today, and the comment above it stays accurate.

MainContent needs one structural tweak. Today the navigator bit is folded into an anonymous expression inside the if, so the full dirty value used for the skip test is never named and cannot be logged. I hoist it into a local dirty2, computed from the same conditional. composer.f is still called only when (changed & 48) == 0, and still before composer.x(), because dirty2 is computed before the if. The comment that says the navigator bit is folded in "only for this test" becomes false, so I rewrite it to say the bit lands in dirty2, which only the skip test and the diagnostics read.

Here are two MainContent examples with changed 0. If composer.h(uiState) is false, dirty is 2. If composer.f(mainNavigator) is also false, dirty2 is 18. With composer.x() true, the body is skipped, as it is today, and the new output is "MainContent skipped: changed=0, dirty=18". If instead composer.h(uiState) is true, dirty2 is 4 | 16 = 20. Then 20 & 19 is 16, not 18, so the body runs, as it does today, and the output reads "MainContent composing: changed=0, dirty=20".

MainNavHost works the same way. With changed 0 and all three checks reporting their low value, dirty2 is 2 + 16 + 128 = 146, and 146 & 147 is 146. If composer.x() is true, the output is "MainNavHost skipped: changed=0, dirty=146", and composer.K() is called exactly as before. When a restart comes through the wrappers, changed carries bit 1. The skip test then fails, and the composing line shows that odd changed value, which is useful for spotting forced recompositions.

Within the body, the PrivacyStore factory call gets a line when the slot is empty, meaning the store is being fetched rather than reused. The initializer and builder rebuilds each get one line naming every change flag plus whether the slot was empty. After b2.c_2.P returns, I log the resolved start destination with String.valueOf, so a null or odd value still prints without throwing. I do not log the reuse paths, because those are the quiet steady state and would only add noise.

I considered logging unconditionally with Log.d and leaving it to the platform to drop the output. But string concatenation would then run on every recomposition of the root screen, which is hot code. The isLoggable gate avoids that cost. I also considered putting the diagnostics in the ComposeBlockWrapper and ComposeLambdaWrapper restart wrappers. They do not see the cache decisions, though, and the callers already pass changed through in ways that would still reach these lines.

Nothing a caller sees changes. The signatures, the defaults object, the scope update wrappers that store the original changed value, and the flags passed to dd_2.a and l2.a_2.i are all untouched. The wrappers still receive changed, not dirty2.

A test should pin down the unchanged behaviour with a recording fake composer. The sequence of h, f, x, G, b0, K and p calls must match the current sequence for the combinations above. One case is changed 0 with every check low, another has uiState changed, and a third sets the 256 navigator bit so that composer.f(mainNavigator) is not called in the builder check. A second, lighter test can enable the tag and assert the skip line for dirty 146. With the tag disabled, no logging call should be reached.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,6 +44,13 @@
 import app.state.q0;
 
 public abstract class MainScreenKt {
+    /** Log tag for recomposition diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "MainScreen";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Built once in the static block and passed to b2.c_2.P in MainNavHost whenever the start
      * destination is computed.
@@ -68,12 +76,19 @@
         } else {
             dirty = changed;
         }
-        // The navigator bit is folded in only for this test. The body is passed over when the
-        // value masked by 19 equals 18 and composer.x() is true. For example, 2 plus 16 gives 18,
-        // while a 4 from uiState leaves 16.
-        if (((((changed & 48) == 0) ? dirty | (composer.f(mainNavigator) ? 32 : 16) : dirty) & 19) == 18 && composer.x()) {
+        // The navigator bit is folded into dirty2, which only this test and the diagnostics read.
+        // The body is passed over when the value masked by 19 equals 18 and composer.x() is true.
+        // For example, 2 plus 16 gives 18, while a 4 from uiState leaves 16.
+        int dirty2 = ((changed & 48) == 0) ? dirty | (composer.f(mainNavigator) ? 32 : 16) : dirty;
+        if ((dirty2 & 19) == 18 && composer.x()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "MainContent skipped: changed=" + changed + ", dirty=" + dirty2);
+            }
             composer.K();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "MainContent composing: changed=" + changed + ", dirty=" + dirty2);
+            }
             composer.M();
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
@@ -108,8 +123,14 @@
         // The mask 147 keeps 1, 2, 16 and 128, so 146 means every input reported its low value and
         // bit 1 is clear. For example, 2, 16 and 128 add up to 146.
         if ((dirty2 & 147) == 146 && composer.x()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "MainNavHost skipped: changed=" + changed + ", dirty=" + dirty2);
+            }
             composer.K();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "MainNavHost composing: changed=" + changed + ", dirty=" + dirty2);
+            }
             composer.M();
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
@@ -127,6 +148,9 @@
             // While the slot returned by G holds the l_2.a marker, the store is fetched from the
             // factory and written back with b0. Any other slot value is reused as the store.
             if (privacyValue == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "MainNavHost fetching PrivacyStore from factory");
+                }
                 privacyValue = PrivacyStore.factory.getInstance(context2);
                 composer.b0(privacyValue);
             }
@@ -135,11 +159,17 @@
             composer.p(false);
             Object[] inputs = new Object[0];
             composer.R(-577767590);
-            // Uses | rather than || so that h runs for both inputs on every pass. The initializer
-            // is rebuilt when either input reports true or the slot is empty.
-            boolean invalid = composer.h(privacyStore) | composer.h(uiState);
+            // Both h calls run on every pass, privacyStore first, and are combined with |. The
+            // initializer is rebuilt when either input reports true or the slot is empty.
+            boolean storeChanged = composer.h(privacyStore);
+            boolean stateChanged = composer.h(uiState);
+            boolean invalid = storeChanged | stateChanged;
             Object initValue = composer.G();
             if (invalid || initValue == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "MainNavHost rebuilding start initializer: storeChanged=" + storeChanged
+                            + ", stateChanged=" + stateChanged + ", empty=" + (initValue == empty));
+                }
                 initValue = new LambdaDispatcher(privacyStore, uiState, 7);
                 composer.b0(initValue);
             }
@@ -148,13 +178,24 @@
             // Because inputs is empty, only defaults and init feed P, and its result is cast to
             // ki.c_2.
             ki.c_2 startDestination = (ki.c_2) b2.c_2.P(inputs, MainScreenKt.defaults, null, init, composer, 0, 4);
+            if (isDebugLogging()) {
+                Log.d(TAG, "MainNavHost start destination: " + String.valueOf(startDestination));
+            }
             composer.p(false);
             composer.R(438492613);
             // Navigator term traced: dirty2 carrying 256 gives true directly, 128 gives false, and
             // neither falls through to composer.f(mainNavigator).
-            boolean invalid2 = composer.h(navController) | (((dirty2 & 896) ^ 384) > 256 && composer.f(mainNavigator) || (dirty2 & 384) == 256) | composer.h(context);
+            boolean controllerChanged = composer.h(navController);
+            boolean navigatorChanged = ((dirty2 & 896) ^ 384) > 256 && composer.f(mainNavigator) || (dirty2 & 384) == 256;
+            boolean contextChanged = composer.h(context);
+            boolean invalid2 = controllerChanged | navigatorChanged | contextChanged;
             Object builderValue = composer.G();
             if (invalid2 || builderValue == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "MainNavHost rebuilding graph builder: controllerChanged=" + controllerChanged
+                            + ", navigatorChanged=" + navigatorChanged + ", contextChanged=" + contextChanged
+                            + ", empty=" + (builderValue == empty));
+                }
                 builderValue = new TaltaNixLambda(navController, mainNavigator, context, 2);
                 composer.b0(builderValue);
             }
